The record detail screen asks for its data only once, while it is being set up. If that request brings no 200 reply, the type, amount and time labels keep whatever the layout gives them. Leaving the app, for example to sort out the connection, and coming back does not help: the user has to close the screen and open the record again.

Returning to the screen should load the detail if it has not been shown yet. Once it has been shown, returning must not request it again, and the first opening should still send a single request.

The labels on this screen are filled in exactly one place, the onSuccess callback inside initData, and only when response.code equals 200. The setup code calls initData once, right after initView. Nothing remembers whether that one attempt achieved anything, so an attempt that fails is final for as long as this activity instance lives. That is the fault: the screen treats having asked for the detail as if it were the same as having it.

Two kinds of failure end this way. In the first, the server answers with some other code, onSuccess runs, the condition is false and nothing is written. In the second, the request never gets a proper answer, and then onSuccess probably does not run at all. Either way tv_type, tv_money and tv_time stay as the layout defines them. The user most likely reacts by going to the system settings or another app and coming back, and today that return does nothing for the record.

What the screen needs is a fact it can check on return, namely whether the detail has been written into the labels. I keep that as a boolean field, detailShown, which starts false and turns true only after all three labels have been set. Recording success rather than failure matters here. A failure flag would have to be raised from every path on which a request can go wrong, including any that never reach onSuccess, whereas a success flag covers them all simply by staying false.

For the moment of the retry I choose onRestart. Android calls it only when an activity that was stopped is about to start again, so it does not run on the first opening. Using onResume would be the obvious alternative, but that also runs straight after creation, when the first request has barely left, and would double it on every opening. Moving the first request out of the setup code to avoid that would change the timing of the ordinary case for no gain. The cost of onRestart is that something which only pauses the screen, such as a dialog-style window on top, does not trigger a retry. I accept that, because a trip to another full screen is the case that matters.

Take a record opened with type 1 and log_id 42 whose first reply carries code 500. Under the present lines the condition is false, the labels are untouched, and leaving and returning sends nothing more. Under the new lines detailShown is still false on return, so initData runs again with the same 1 and 42. If that reply has code 200 and a money value of "10.00", tv_money shows "10.00" and the flag becomes true. When the first reply is already a 200, the labels fill as they do now and a later return sends no request.

There is an overlap to think through. The user may leave while the first request is still pending and come back before it is answered, so two requests for the same record can be under way. I considered a second flag for a pending request, but it would have to be cleared on every failure path, and if one were missed the retry would be blocked for good. A spare read of one record is the cheaper mistake. To keep the outcome tidy, the callback ignores a 200 reply once detailShown is true, and a late error reply writes nothing, so it cannot spoil labels that are already filled.

I move the three setText calls into a small private method, showRecordDetail, which also sets the flag as its last step. That keeps writing the labels and remembering that they were written together, so one cannot happen without the other. The texts and the fields they come from stay as they are. The flag does not need saving across recreation, since a new instance goes through setup again and sends its own request, with its own flag at false.

Nothing changes for whoever opens the screen. CoinRecordActivity passes item.type and item.id to openActivityForValue, and that signature is untouched. The comments do need attention: the one in the callback should say that an unanswered detail is asked for again, and the class description should mention the retry too.

A test should pin down four things: a first reply other than 200 followed by a stop and restart sends a second request with the same type and log_id; a 200 reply to that request fills all three labels; a restart after a successful load sends nothing; and opening the screen sends exactly one request. A fifth case worth having is two pending requests that both answer 200, where the labels keep the first reply.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of one record, identified by the type and log_id passed in the intent. initView
  * sets the title and the back button. initData then requests the detail and, on a 200 reply,
- * writes its type text, amount and creation time into three labels.
+ * writes its type text, amount and creation time into three labels. If no such reply has arrived
+ * by the time the user returns to the screen, onRestart requests the detail again.
  */
 package com.example.cat_spirit.activity;
 
@@ -27,6 +28,9 @@
 
 	private int type;
 	private int log_id;
+	// True once a 200 reply has filled the labels. While it is false, coming back to the screen
+	// requests the detail again.
+	private boolean detailShown;
 
 	public static void openActivityForValue(Context context,int type,int log_id) {
 		Intent intent = new Intent(context, CoinRecordInfoActivity.class);
@@ -48,20 +52,38 @@
 		initData();
 	}
 
+	// Runs only when the screen starts again after being stopped, never on the first start, so it
+	// does not double the request sent while the screen is set up.
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (!detailShown) {
+			initData();
+		}
+	}
+
 	private void initData() {
 		// The record's type text, amount and time.
 		OkGoHttpUtils.get(UrlConstant.URL_BILL_LOGDETAIL).params("type",type).params("log_id",log_id).execute(new CommonCallBack<RespBase<CoinRecordModel.DataBeanX.DataBean>>() {
-			// The labels are looked up when the reply arrives rather than kept in fields. Any code
-			// other than 200 leaves them as the layout defines them.
+			// Any code other than 200 writes nothing, and the detail is then requested again when
+			// the user returns. Two requests can be pending if the user left and came back early,
+			// so only the first 200 reply is shown.
 			@Override
 			public void onSuccess(RespBase<CoinRecordModel.DataBeanX.DataBean> response) {
-				if (response.code == 200) {
-					((TextView) findViewById(R.id.tv_type)).setText(response.data.type_text);
-					((TextView) findViewById(R.id.tv_money)).setText(response.data.money);
-					((TextView) findViewById(R.id.tv_time)).setText(response.data.createtime);
+				if (response.code == 200 && !detailShown) {
+					showRecordDetail(response.data);
 				}
 			}
 		});
+	}
+
+	// The labels are looked up when the reply arrives rather than kept in fields. The flag is set
+	// last, so it only ever stands for labels that are all filled.
+	private void showRecordDetail(CoinRecordModel.DataBeanX.DataBean detail) {
+		((TextView) findViewById(R.id.tv_type)).setText(detail.type_text);
+		((TextView) findViewById(R.id.tv_money)).setText(detail.money);
+		((TextView) findViewById(R.id.tv_time)).setText(detail.createtime);
+		detailShown = true;
 	}
 
 	private void initView() {
